The Styleable arrays spell out attribute values as hex literals that repeat numbers already declared in Attr, and the comments do the conversion by hand. If an Attr value changes, the arrays silently keep the old one. The arrays should follow the Attr constants and hold exactly the same values as today.

Three of the Styleable arrays contain entries that are the same numbers as Attr constants, written a second time as hex literals. styleableTenAttrs ends with 0x7f040145, 0x7f04014d, 0x7f04014e, 0x7f04014f and 0x7f0402f6. styleableThreeAttrs ends with 0x7f04002b. styleableSixAttrs consists entirely of 0x7f040147 through 0x7f04014c. The only link to Attr is a comment that works one value through by hand, for example "0x7f040145, which is 2130968901, attrMinWidth". Nothing checks that link. If attrMinWidth is ever renumbered, the array keeps the stale literal and the named index points at an entry that no longer matches its name.

I want to reference the Attr constants directly inside the array initialisers, such as Attr.attrMinWidth and Attr.attrPadding. Attr and Styleable are nested classes of the same outer class, so the simple name Attr resolves without an import. I could add another comment or more worked examples, but that only adds to the duplication the comments already carry. Replacing the platform literals (0x1010532 and so on) is not possible, because no constant in the file names them. They stay as they are.

The values do not change. 0x7f040145 is 2130968901, which is attrMinWidth. 0x7f0402f6 is 2130969334, which is attrGravity. 0x7f04002b is 2130968619, which is attrMaxWidth. 0x7f040147 through 0x7f04014c are 2130968903 through 2130968908, which are attrPadding, attrElevation, attrRadius, attrTint, attrIcon and attrTitle in that order. So styleableSixAttrs[0] is 2130968903 today and stays 2130968903. styleableTenAttrs[9] is 2130969334 and stays so. The arrays keep their order and length, so every index constant still selects the same entry. The Styleable remark that entries ascend numerically remains true. The arrays are not compile-time constants either way, so callers see no difference in how their contents are read.

The three comments that spell out the hex-to-name mapping become redundant, so I reword them to say the entries are taken from the Attr constants. A test should check, for each named index, that the entry equals the matching Attr constant, for example styleableTenAttrs[styleableTenAttrsAttrMinWidth] == Attr.attrMinWidth and styleableSixAttrs[styleableSixAttrsAttrTitle] == Attr.attrTitle.

@@ -238,12 +238,11 @@
      */
     public static final class Styleable {
         /**
-         * The last five entries equal Attr constants: index 5 holds 0x7f040145, which is
-         * 2130968901, attrMinWidth; indexes 6 to 9 likewise hold attrSubtitle, attrHint, attrText
-         * and attrGravity.
+         * The last five entries, at indexes 5 to 9, are taken from attrMinWidth, attrSubtitle,
+         * attrHint, attrText and attrGravity, so they cannot drift from the Attr constants.
          */
         public static final int[] styleableTenAttrs = { 0x1010532, 0x1010533, 0x101053f, 0x101056f, 0x1010570,
-                0x7f040145, 0x7f04014d, 0x7f04014e, 0x7f04014f, 0x7f0402f6 };
+                Attr.attrMinWidth, Attr.attrSubtitle, Attr.attrHint, Attr.attrText, Attr.attrGravity };
         public static final int styleableTenAttrsAttrMinWidth = 5;
         public static final int styleableTenAttrsAttrSubtitle = 6;
         public static final int styleableTenAttrsAttrHint = 7;
@@ -268,10 +267,9 @@
         public static final int styleableTwoAttrsAcThreshold = 1;
 
         /**
-         * Index 2 holds 0x7f04002b, which is 2130968619, attrMaxWidth, so
-         * styleableThreeAttrsAttrMaxWidth selects it.
-         */
-        public static final int[] styleableThreeAttrs = { 0x10101a5, 0x101031f, 0x7f04002b };
+         * Index 2 is taken from attrMaxWidth, so styleableThreeAttrsAttrMaxWidth selects it.
+         */
+        public static final int[] styleableThreeAttrs = { 0x10101a5, 0x101031f, Attr.attrMaxWidth };
         public static final int styleableThreeAttrsImageView0 = 0;
         public static final int styleableThreeAttrsImageView1 = 1;
         public static final int styleableThreeAttrsAttrMaxWidth = 2;
@@ -297,12 +295,11 @@
         public static final int styleableTwelveAttrsLinearLayout11 = 11;
 
         /**
-         * The six entries equal attrPadding through attrTitle in their declaration order. For
-         * example, index 0 holds 0x7f040147, which is 2130968903, attrPadding, so the index names
-         * follow the same order.
-         */
-        public static final int[] styleableSixAttrs = { 0x7f040147, 0x7f040148, 0x7f040149,
-                0x7f04014a, 0x7f04014b, 0x7f04014c };
+         * The six entries are taken from attrPadding through attrTitle in their declaration
+         * order, and the index names follow the same order.
+         */
+        public static final int[] styleableSixAttrs = { Attr.attrPadding, Attr.attrElevation,
+                Attr.attrRadius, Attr.attrTint, Attr.attrIcon, Attr.attrTitle };
         public static final int styleableSixAttrsAttrPadding = 0;
         public static final int styleableSixAttrsAttrElevation = 1;
         public static final int styleableSixAttrsAttrRadius = 2;
